The 我的评论 tests only ever answer 确认. Nothing checks that 取消 leaves comments alone, although 删除 and 清空 are irreversible and the page asks before each for that reason. A page that deleted on either button would pass today.

Cover the refusal of both questions: the question closes, the rows stay, nothing is deleted at the backend, and the same comment can still be deleted afterwards. A confirmed 删除 should also be seen to take its row off the page. Keep every existing check on the dialog's layout, and leave no extra comments in the shared backend.

The class comment says that 删除 and 清空 delete each once confirmed, and the tests take that only from the confirming side. In deleteOneThenClearAll, both the row's 删除 and the title bar's 清空 are followed by a 确认, after which the store is watched until the comments are gone. If the page sent the delete whichever button was pressed, or even before the question was answered, those checks would still hold. The word "once" in that sentence is therefore untested.

The first obstacle is the answer helper itself. It takes the word of the button to press, but looks up that word as yes and always looks up 取消 as no. When the word is 取消, both variables are the same button, and the layout condition then compares that button with itself. So the helper looks general but can only ever give one of the two answers.

With numbers: say 取消 starts at x 40 and is 120 wide, and 确认 starts at 200. Asked for 确认, the last part of the condition is 40 + 120 > 200, which is false, so the helper goes on and presses. Asked for 取消, it is 40 + 120 > 40, which is true, and the helper returns false without touching anything. A declining test written against it as it stands fails on a dialog that is laid out perfectly well.

The remedy is to separate the layout from the choice. I always look up 确认 and 取消 as the two fixed roles, check them against each other and against the question, and only then press the button that shows the requested word. For the same positions both answers now evaluate 160 > 200, so both get through, and a dialog with the buttons swapped is refused for both. Since 取消 can now be the one pressed, it has to be wholly in sight too; until now only the confirming button was held to that.

I considered a second helper just for cancelling. It would repeat the wait for the dialog, the lookup of the question and the layout condition, and the two copies would drift apart. The existing parameter already promises a choice of button, so making that promise true is the smaller idea, and the existing calls with 确认 keep their form.

Declining also makes it matter that the dialog goes away. The helper begins by waiting for the latest dialog to be a showing CommonTipsDialog, so with two questions in a row a first one still open would satisfy that wait in place of the second. I keep hold of the dialog that was answered and wait for that very object to stop showing. Asking ShadowDialog for the latest one again would be weaker, because some other dialog may have come up meanwhile. This makes the helper a little stricter for 确认 as well, which is right: an answered question should close.

The harder matter is proving that nothing happens. Looking at the store straight after 取消 proves little, as a wrong request could still be on its way. Waiting out a timeout would slow every run and still rest on a guess about how long is enough. I prefer to decline both questions first and then confirm a 删除 on a different comment. Once that comment has gone from the store, a request wrongly sent by the earlier answers has very probably been served too, and its damage can be seen.

So the case needs two comments, one to keep and one to delete. Suppose the user has only those, so written is 2. When the confirmed one is gone, the store must hold exactly 1 and the kept text must be among what is left. If the declined 删除 had gone through, the count would be 0; if the declined 清空 had, the count would be 0 as well. Checking the text alongside the count also guards against the right number with the wrong comment missing.

Comments the user already has do no harm, because written is taken from the store after the two are posted rather than assumed. The rows are checked too: both must still be showing after the two refusals, which catches a page that removes a row optimistically and leaves the backend alone. After the confirmed delete I wait until the list shows the kept comment and no longer the deleted one, so the page is held to the same outcome as the store. The page probably refreshes some moments after the backend has answered, hence a wait there rather than an immediate look.

The case ends by deleting the kept comment with 确认. That shows a refusal does not wedge the row, and it brings the count to written minus 2, which is what the user had before the two were posted. The store comes from BackendServer.shared(), so leftovers would be met by whatever runs next. I do not end with 清空, because that would also take comments that were there before and make the starting state of the other case depend on the order of the tests.

The new case needs the same preparation as the old one: writing through the article's 写评论 dialog, opening the page from the 我的 tab, and pressing 删除 in a particular row. Written out again, that would bury the two refusals that are the point. I give each of these steps a small private method and let the present tests use them as well, so the opening sequence stands once instead of three times. The loop still posts nine comments and still waits for each to reach the store before the next.

The lambdas that ask the store stay written in place, in the form the file already uses, instead of going behind another predicate. The pressing method keeps Screens.apart() before the click, as the code does now, since presses close together are probably ignored by the page. I also lay the page out before pressing 清空, as the longer case does, so that the button has a settled position.

Two comments need mending. The one in deleteOneThenClearAll says that no other test here reads this user's comments, which stops being true, so it should say that only the deleting tests do. The two do not disturb each other in either order: the new case removes what it posts, and the longer one posts its own nine and counts afterwards. The class comment should state the refusal too, since it is now part of what these tests hold the page to.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,7 +37,7 @@
 
 /**
  * 我的评论 on the 我的 tab: the signed-in user's comments, each under what it was written on; a row's 删除
- * and the title bar's 清空, each once confirmed, delete them at the backend.
+ * and the title bar's 清空, each once confirmed, delete them at the backend; 取消 leaves them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentsTest {
@@ -54,33 +55,23 @@
     @Test
     public void commentsAreListedWithWhatTheyAreOn() throws Exception {
         SignedIn.as("13800000001", "secret1");
-        MinePage mine = MinePage.open();
-
-        mine.page.findViewById(R.id.tv_fun_comment).performClick();
-        Activity comments = Robolectric.buildActivity(MyCommentActivity.class, shadowOf(mine.main).getNextStartedActivity()).setup().get();
+        Activity comments = openComments();
         assertTrue(idleUntil(() -> shows(comments.getWindow().getDecorView(), "终于开通了")
                 && shows(comments.getWindow().getDecorView(), "地铁新线路今日开通试运营")));
     }
 
     @Test
     public void deleteOneThenClearAll() throws Exception {
-        // 读者小王 (whose comments no other test here reads) writes on an article until the list is longer than the window
+        // a user whose comments only the deleting tests here read writes on an article until the list is longer than the window
         SignedIn.as("13800000002", "secret2");
         Store store = BackendServer.shared().store();
         NewsPageActivity article = Robolectric.buildActivity(NewsPageActivity.class, HomeFeedTest.tapInFeed("地铁新线路今日开通试运营")).setup().get();
-        View bar = article.findViewById(R.id.bottom_bar2);
         for (int i = 1; i <= 9; i++) {
-            String text = "第" + i + "条评论";
-            assertTrue(tap(bar, "写评论"));
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.comment_input)).setText(text);
-            ShadowDialog.getLatestDialog().findViewById(R.id.send_button).performClick();
-            assertTrue(idleUntil(() -> store.where("comments", "create_uid", "2").stream().anyMatch(c -> text.equals(c.get("content").getAsString()))));
+            write(store, article, "第" + i + "条评论");
         }
         int written = store.where("comments", "create_uid", "2").size();
 
-        MinePage mine = MinePage.open();
-        mine.page.findViewById(R.id.tv_fun_comment).performClick();
-        Activity comments = Robolectric.buildActivity(MyCommentActivity.class, shadowOf(mine.main).getNextStartedActivity()).setup().get();
+        Activity comments = openComments();
         View page = comments.getWindow().getDecorView();
         RecyclerView list = comments.findViewById(R.id.view_main);
         assertTrue(idleUntil(() -> shows(list, "第9条评论")));
@@ -91,9 +82,7 @@
         assertTrue(Screens.wholly(list.getChildAt(0)) && Screens.wholly(list.getChildAt(1)));
 
         // the newest comment's 删除 asks; its 确认, under the question beside 取消, deletes it at the backend
-        View del = Screens.exactly(Screens.row(find(list, "第9条评论")), "删除");
-        Screens.apart();
-        del.performClick();
+        tapDelete(list, "第9条评论");
         assertTrue(answer("确认删除这条评论？", "确认"));
         assertTrue(idleUntil(() -> store.where("comments", "create_uid", "2").size() == written - 1
                 && store.where("comments", "create_uid", "2").stream().noneMatch(c -> "第9条评论".equals(c.get("content").getAsString()))));
@@ -104,21 +93,80 @@
         assertTrue(idleUntil(() -> store.where("comments", "create_uid", "2").isEmpty()));
     }
 
+    @Test
+    public void cancelLeavesTheComments() throws Exception {
+        SignedIn.as("13800000002", "secret2");
+        Store store = BackendServer.shared().store();
+        NewsPageActivity article = Robolectric.buildActivity(NewsPageActivity.class, HomeFeedTest.tapInFeed("地铁新线路今日开通试运营")).setup().get();
+        write(store, article, "留下的评论");
+        write(store, article, "要删的评论");
+        int written = store.where("comments", "create_uid", "2").size();
+        Activity comments = openComments();
+        View page = comments.getWindow().getDecorView();
+        RecyclerView list = comments.findViewById(R.id.view_main);
+        assertTrue(idleUntil(() -> shows(list, "留下的评论") && shows(list, "要删的评论")));
+        Screens.layOut(page);
+
+        // 取消 closes either question, and both rows stay
+        tapDelete(list, "留下的评论");
+        assertTrue(answer("确认删除这条评论？", "取消"));
+        assertTrue(tap(page, "清空"));
+        assertTrue(answer("确认清空所有评论，清空之后无法恢复？", "取消"));
+        assertTrue(shows(list, "留下的评论") && shows(list, "要删的评论"));
+
+        // a 删除 confirmed after them takes its own comment only: neither refusal deleted anything at the backend
+        tapDelete(list, "要删的评论");
+        assertTrue(answer("确认删除这条评论？", "确认"));
+        assertTrue(idleUntil(() -> store.where("comments", "create_uid", "2").stream().noneMatch(c -> "要删的评论".equals(c.get("content").getAsString()))));
+        assertTrue(store.where("comments", "create_uid", "2").size() == written - 1
+                && store.where("comments", "create_uid", "2").stream().anyMatch(c -> "留下的评论".equals(c.get("content").getAsString())));
+
+        // the comment once spared can still be deleted, which leaves the backend as it was found
+        assertTrue(idleUntil(() -> shows(list, "留下的评论") && !shows(list, "要删的评论")));
+        tapDelete(list, "留下的评论");
+        assertTrue(answer("确认删除这条评论？", "确认"));
+        assertTrue(idleUntil(() -> store.where("comments", "create_uid", "2").size() == written - 2));
+    }
+
+    /** Opens 我的评论 from the 我的 tab. */
+    private static Activity openComments() throws Exception {
+        MinePage mine = MinePage.open();
+        mine.page.findViewById(R.id.tv_fun_comment).performClick();
+        return Robolectric.buildActivity(MyCommentActivity.class, shadowOf(mine.main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Writes the comment on the article and waits until the backend has it. */
+    private static void write(Store store, NewsPageActivity article, String text) throws Exception {
+        View bar = article.findViewById(R.id.bottom_bar2);
+        assertTrue(tap(bar, "写评论"));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.comment_input)).setText(text);
+        ShadowDialog.getLatestDialog().findViewById(R.id.send_button).performClick();
+        assertTrue(idleUntil(() -> store.where("comments", "create_uid", "2").stream().anyMatch(c -> text.equals(c.get("content").getAsString()))));
+    }
+
+    /** Presses 删除 in the comment's row. */
+    private static void tapDelete(RecyclerView list, String text) throws Exception {
+        View del = Screens.exactly(Screens.row(find(list, text)), "删除");
+        Screens.apart();
+        del.performClick();
+    }
+
     /**
-     * Answers the confirm dialog that asks the question with the button in sight that shows the
-     * word, standing under the question beside the other button; false if it isn't laid out so.
+     * Answers the confirm dialog that asks the question with the button that shows the word, 确认 or
+     * 取消, both in sight under the question, 取消 first; false if it isn't laid out so or stays open.
      */
     private static boolean answer(String question, String word) throws Exception {
         if (!idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonTipsDialog && ShadowDialog.getLatestDialog().isShowing())) {
             return false;
         }
-        View box = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        View asked = Screens.exactly(box, question), yes = Screens.exactly(box, word), no = Screens.exactly(box, "取消");
-        if (asked == null || yes == null || no == null || !Screens.wholly(yes) || at(yes)[1] < at(asked)[1] + asked.getHeight()
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View box = dialog.getWindow().getDecorView();
+        View asked = Screens.exactly(box, question), yes = Screens.exactly(box, "确认"), no = Screens.exactly(box, "取消");
+        if (asked == null || yes == null || no == null || !Screens.wholly(yes) || !Screens.wholly(no) || at(yes)[1] < at(asked)[1] + asked.getHeight()
                 || at(yes)[1] != at(no)[1] || at(no)[0] + no.getWidth() > at(yes)[0]) {
             return false;
         }
         Screens.apart();
-        return yes.performClick();
+        return Screens.exactly(box, word).performClick() && idleUntil(() -> !dialog.isShowing());
     }
 }
